Ad cards in the music-video list are recycled, but they don't let go of the ad they showed before. When no usable ad comes back for a position, the card keeps the old ad's picture and texts. An ad in a picture format we don't draw shows its own title over the old picture. Late video callbacks from the old ad can also change the new ad's card or pause the list video. A card should only show and react to its current ad. Without one it should be blank, and with no drawable picture its picture area should be hidden.

The ad holder's displayAdView asks ADManager for an ad on every bind and stores the answer on the song. If the answer is null it returns at once, and if the answer is not a TTFeedAd the whole rendering block is skipped. The comments beside those lines admit it: the views keep whatever the previous bind left in them. On a fresh holder that is merely an unfilled layout, but on a recycled one it is somebody else's ad.

Take a holder that has shown a video ad titled "A" and is then bound to a position where getFeedAt gives null. Under the present lines song.nativeResponseAd becomes null, the method returns, and the card still reads "A" with A's cover. It probably still answers taps for A as well, since the ad SDK most likely leaves its click handling on the card. With the new lines the same input goes to the else branch, which empties the texts, drops the cover, puts the default icon back and removes the card's click listener.

The second hole is in the image modes. Only 5 and 3 have a branch, and everything after them, starting with the icon load, runs for any mode. A recycled card that showed a mode 5 ad and then gets a mode 4 one therefore loads the new ad's icon while its picture area still belongs to the earlier ad. The two halves of the card advertise different things.

The third is about time rather than layout. The VideoAdListener is an anonymous object that works directly on the holder's fields, and nothing ties it to the ad the holder shows now. Suppose ad X is bound, then the holder moves on to ad Y and Y is playing. If X's onVideoAdComplete arrives late, the present body calls removeAllViews on fl_ad_container and throws out Y's view. A late onVideoLoad from X hides Y's cover and pauses the shared IjkVideoPlayer, which may be in the middle of a list video.

All three have one cause: the holder has no notion of which ad it currently represents. So I want a boundAd field, set when a TTFeedAd is bound and null when the card has none. Each callback that touches views or the player compares its own captured ttFeedAd with that field and returns if they differ. In the X and Y example, boundAd is Y, X's callback sees a mismatch, and Y keeps playing.

I compare the captured variable rather than the ad parameter because onProgressUpdate receives only two longs. Using the same test everywhere is simpler than having two forms. Reference comparison is right here, since the question is whether this listener belongs to the current binding, not whether two ads look alike. Binding the same ad object again still matches, so its callbacks go on working.

Detaching the old listener on rebind is the obvious alternative, by passing null to setVideoAdListener on the previous ad. I don't like it. The same ad object may meanwhile be bound to another holder, whose listener I would then wipe out, and whether the SDK accepts null would have to be checked. A check on the receiving side needs neither assumption.

I also considered clearing the card at the start of every bind. That would be shorter to explain, but it would cancel and restart image loads even when the same ad is bound again, which risks a visible flicker. Clearing only in the cases that don't draw leaves the two drawn modes on the path they have today, apart from making the picture area visible again.

Emptying has to include the image loads. Setting a drawable to null is not enough, because a slow cover request for the old ad could finish afterwards and paint over the blank card. Glide's clear on the ImageView cancels the pending request and releases the picture, so I use it for both the cover and the icon. The icon then gets the same default drawable that the normal load uses as its placeholder.

For a card without a drawable picture I hide rl_ad_container with GONE. Leaving it in place would keep a blank block whose height comes from an earlier ad, which is just another leftover. The price is that a later bind must bring it back, so every TTFeedAd bind sets it VISIBLE before looking at the mode, and only the unhandled modes hide it again. This also applies to a brand new holder, which today would show the layout's defaults in that case.

There are two levels of clearing. An unsupported image mode still has a valid title, description and icon, so only the media part goes: the container's children, its tag, the play icon with its click listener, and the cover. Having no ad at all needs that plus the texts, the icon, the card click and boundAd. I therefore keep clearMedia separate and let clearAd call it. The mode 3 branch already drops the parked ad view itself, so it can stay as it is.

onProgressUpdate and onVideoAdComplete share the same four statements for taking the ad view out and showing the cover and play icon again. As both gain the ownership check, I move those statements into a small showCover method. The condition in onProgressUpdate stays, so a current ad still gives way only when the list player is playing. For the current ad, both callbacks have the same outcome as now.

The host side needs little thought. CommonMvListFragment tells the ad holder apart from the video holder by type and then works with it, and the class and its public fields keep their names. It may well use the play icon or the container to start ads, which I still have to check. With no ad that icon is hidden and has no listener, so a programmatic click on it would do nothing, which is what we want. One limit remains: a card that has scrolled away but has not been bound again still counts its last ad as current.

Tests should bind one holder twice. Video ad then null must give empty texts, a GONE picture area, no children and a null tag in fl_ad_container, and a third bind with an image ad must make the area visible again. Video ad then mode 4 must show the new title without the old picture. Finally, after binding X and then Y, firing X's load, start, progress and complete callbacks must leave Y's views alone and must not pause the player, while Y's own callbacks still act.

@@ -430,6 +430,11 @@
         public TextView tv_ad_desc;
 
         private Context context;
+        /**
+         * The ad this card shows now, or null when it shows none. Video callbacks from any other ad
+         * are ignored.
+         */
+        private TTFeedAd boundAd;
 
         public AdVideoViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
@@ -438,17 +443,16 @@
         }
 
         public void displayAdView(final KSong song, int position) {
-            // The ad is fetched by position on every bind and overwrites song.nativeResponseAd. If
-            // none is returned, the views keep whatever a previous bind of this recycled holder
-            // left in them.
+            // The ad is fetched by position on every bind and overwrites song.nativeResponseAd.
             song.nativeResponseAd = ADManager.get().getFeedAt(Ad.AdSubType.AD_MV_FEEDS, position);
 
-            if (song.nativeResponseAd == null)
-                return;
-
-            // Only TTFeedAd objects are rendered; any other ad type leaves the card untouched.
+            // Only TTFeedAd objects are rendered. With no ad, or an ad of any other type, the card
+            // is emptied, so a recycled holder doesn't keep the ad of its previous bind.
             if (song.nativeResponseAd instanceof TTFeedAd) {
                 final TTFeedAd ttFeedAd = (TTFeedAd) song.nativeResponseAd;
+                boundAd = ttFeedAd;
+                // A previous bind without a picture may have hidden this area.
+                rl_ad_container.setVisibility(View.VISIBLE);
                 int imageMode = ttFeedAd.getImageMode();
                 // 5: video ad, 3: large image ad
                 if (imageMode == 5) {
@@ -463,10 +467,14 @@
 
                     // When the ad video loads or starts, the cover and icon are hidden and the
                     // shared IjkVideoPlayer is paused, so the ad and a list video don't play
-                    // together.
+                    // together. Callbacks that arrive after the card has moved on to another ad
+                    // are ignored.
                     ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                         @Override
                         public void onVideoLoad(TTFeedAd ad) {
+                            if (ttFeedAd != boundAd) {
+                                return;
+                            }
                             iv_cover_view.setVisibility(View.INVISIBLE);
                             iv_play_icon.setVisibility(View.INVISIBLE);
                             IjkVideoPlayer.getInstance().pause();
@@ -478,6 +486,9 @@
 
                         @Override
                         public void onVideoAdStartPlay(TTFeedAd ad) {
+                            if (ttFeedAd != boundAd) {
+                                return;
+                            }
                             iv_cover_view.setVisibility(View.INVISIBLE);
                             iv_play_icon.setVisibility(View.INVISIBLE);
                             IjkVideoPlayer.getInstance().pause();
@@ -490,23 +501,23 @@
 
                         @Override
                         public void onProgressUpdate(long current, long duration) {
+                            if (ttFeedAd != boundAd) {
+                                return;
+                            }
                             // If the list player is playing again while the ad reports progress,
                             // the ad view is removed and the cover restored, so the list video
                             // takes priority.
                             if (IjkVideoPlayer.getInstance().isPlaying()) {
-                                fl_ad_container.removeAllViews();
-                                fl_ad_container.setVisibility(View.INVISIBLE);
-                                iv_cover_view.setVisibility(View.VISIBLE);
-                                iv_play_icon.setVisibility(View.VISIBLE);
+                                showCover();
                             }
                         }
 
                         @Override
                         public void onVideoAdComplete(TTFeedAd ad) {
-                            fl_ad_container.removeAllViews();
-                            fl_ad_container.setVisibility(View.INVISIBLE);
-                            iv_cover_view.setVisibility(View.VISIBLE);
-                            iv_play_icon.setVisibility(View.VISIBLE);
+                            if (ttFeedAd != boundAd) {
+                                return;
+                            }
+                            showCover();
                         }
 
                         @Override
@@ -566,6 +577,10 @@
                     // Clears any ad view a previous video-ad bind parked on this recycled holder.
                     fl_ad_container.setTag(null);
                     fl_ad_container.setVisibility(View.INVISIBLE);
+                } else {
+                    // No picture is drawn for other modes, so the area is hidden rather than left
+                    // with what the previous ad put in it.
+                    clearMedia();
                 }
 
                 GlideApp.with(App.getInstance())
@@ -614,7 +629,49 @@
 
                     }
                 });
+            } else {
+                clearAd();
             }
+        }
+
+        /**
+         * Empties the whole card, so nothing of a previously bound ad stays visible or clickable.
+         */
+        private void clearAd() {
+            boundAd = null;
+            clearMedia();
+            GlideApp.with(App.getInstance()).clear(civ_ad_icon);
+            civ_ad_icon.setImageResource(com.gallavia.yage.push.R.drawable.dj_share_ic_default);
+            tv_ad_title.setText("");
+            tv_ad_time.setText("");
+            tv_ad_desc.setText("");
+            // The previous ad was registered on the whole card.
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Drops the cover, the play icon and any parked ad view, and hides the picture area.
+         */
+        private void clearMedia() {
+            fl_ad_container.removeAllViews();
+            fl_ad_container.setTag(null);
+            fl_ad_container.setVisibility(View.INVISIBLE);
+            iv_play_icon.setOnClickListener(null);
+            iv_play_icon.setVisibility(View.INVISIBLE);
+            // Also cancels a cover load that is still running for the previous ad.
+            GlideApp.with(App.getInstance()).clear(iv_cover_view);
+            iv_cover_view.setVisibility(View.INVISIBLE);
+            rl_ad_container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Takes the ad view out of the card and shows the cover and play icon again.
+         */
+        private void showCover() {
+            fl_ad_container.removeAllViews();
+            fl_ad_container.setVisibility(View.INVISIBLE);
+            iv_cover_view.setVisibility(View.VISIBLE);
+            iv_play_icon.setVisibility(View.VISIBLE);
         }
     }
 
